The transfer approval test only covers a hand-over whose approval is actually started. Nothing pins down what happens when the user fills in the approval and then leaves without starting it. The number of approvals is also only read once the form is filled in, so an approval created too early, while the form is being opened, would go unnoticed.

Please cover the abandoned hand-over. Until the approval is started, and after the form is closed, the server should hold no new approval, the task should keep its principal, and no success should be announced. The existing checks must all stay.

The class has a single test, `handOverUnderApprovalFromTheTaskDetail`. It adds `task_circulation` to the business keys of event 9112, goes through the hand-over to the approval form, picks an approver, presses `tvHighLightMenu` and waits until the server holds one more approval. At the end it checks that the `liable` value of task 8101 is 2. That is the happy path only, and every check on the server comes after the approval has been started.

The gap is the path on which the user changes their mind. A hand-over under approval has two steps, and between them the user has already confirmed on one page but committed to nothing on the next. If the app created the approval or changed the principal during that interval, that would be a real fault, and this test is the natural place to catch it.

The present test cannot catch the early approval, because `before` is read only after the approver has been picked. Suppose the server holds 4 approvals and opening the form wrongly creates a fifth. Then `before` is 5, the press on `tvHighLightMenu` makes it 6, and the condition `size == before + 1` holds. In the new case the count is read before anything is opened, so `before` is 4, the count with the filled form is 5, and `assertEquals` fails at once.

Both tests need the same long way to a filled form, and copying it would leave two versions to keep in step. I therefore turn that part of the existing test into `openFilledTransferForm`, which ends where the approver has been picked, just before `before` is read. The existing test calls it and continues with its own lines, unchanged except for the `liable` lookup in the last one, so it still makes the same checks in the same order. I prefer this to one longer test that abandons a form first and then starts a second one, because a failure there would be harder to place and the second half would depend on what the first half left behind.

The helper returns `TransferTaskApprovalActivity`, which is in the same package as the test. The cast states what the rest of the test relies on, and it would fail if another page had opened. The concrete type should also be accepted wherever `ApprovalScreens` takes the form today, so no further import is needed for it. The lookup of `liable` is now used in several places, so it becomes `principal()`, with the same expression and the same task id.

The new case checks the server twice. The first check comes while the form is filled in but not started: the count must equal `before` and `principal()` must be 2. The second comes after `form.finish()`. Checking both moments separates a fault in opening the form from a fault in leaving it, which is useful when the test fails. I also assert that the principal is 2 before the hand-over begins, so that the later comparison starts from a known value.

Proving that nothing happens needs some waiting, since a request could still be on its way when the form closes. I use `AppDriver.waitUntil(3000)` with the condition that the count differs from `before` or the principal differs from 2, and wrap it in `assertFalse`. The existing lines wrap `waitUntil` in `assertTrue`, so it probably returns false when the time runs out, which is what this check needs. With 4 approvals and principal 2 throughout, the condition stays false and the assertion passes. If the principal turned to 3 within those three seconds, the condition would become true and the assertion would fail. The price is that a passing run spends the full three seconds there.

I close the form with `finish()` rather than by simulating the back key. Going back might show a confirmation dialog, and that would still have to be checked; the question here is what the server holds once the form is gone. I also check that the last toast is not the success text the existing test waits for, because a user who has left the form should not be told that an approval was started.

Two things stay outside this case. The mark for a task under approval is not checked, because the existing assertions only read `liable` and I would have to confirm where that mark is kept. An enterprise without the `task_circulation` key is a different question, since it concerns the direct hand-over rather than this form. The class comment gains a sentence about the abandoned approval, so that it describes both cases.

@@ -14,6 +14,7 @@
 import com.hp.task.TaskUi
 import com.hp.task.report.HandoverTaskFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,8 @@
 /**
  * A task handed over (转办) in an enterprise whose approval type 通用审批 serves hand-overs (task_circulation): the
  * hand-over page of the task detail opens the transfer approval instead of handing over, and the approval started
- * there reaches the server while the task keeps its principal, marked as under approval.
+ * there reaches the server while the task keeps its principal, marked as under approval. An approval that is filled in
+ * but left before it is started changes nothing on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,14 @@
     val stub = StubServerRule()
     private val server: StubServer get() = stub.server
 
-    @Test
-    fun handOverUnderApprovalFromTheTaskDetail() {
+    /** the user id of the task's principal, as the server has it */
+    private fun principal(): Int = TaskViews.task(server.store(), 8101)!!["liable"].asInt
+
+    /**
+     * Hands the task over from its detail up to the transfer approval, with the approver picked: all that is left to
+     * do on the form is to start the approval.
+     */
+    private fun openFilledTransferForm(): TransferTaskApprovalActivity {
         // the enterprise's administrator has set 通用审批 for hand-overs
         synchronized(server.store()) {
             Approvals.state(server.store()).events.first { it.id == 9112L }.businessKeys.add("task_circulation")
@@ -62,6 +70,12 @@
         assertTrue(AppDriver.waitUntil(8000) { form.findViewById<ViewGroup>(com.hp.approval.R.id.llContent).childCount > 0 })
         assertEquals("移动端 2.0 版本发布", ApprovalScreens.input(form, "审批内容").text.toString())
         ApprovalScreens.pickMember(form, form.findViewById(com.hp.approval.R.id.selectApprovalUser), "张伟")
+        return form as TransferTaskApprovalActivity
+    }
+
+    @Test
+    fun handOverUnderApprovalFromTheTaskDetail() {
+        val form = openFilledTransferForm()
         val before = ApprovalScreens.approvals(server).size
         form.findViewById<View>(com.hp.approval.R.id.tvHighLightMenu).performClick()
         assertTrue(AppDriver.waitUntil(8000) { ApprovalScreens.approvals(server).size == before + 1 })
@@ -72,6 +86,25 @@
         assertEquals(listOf(1L), started.steps.flatMap { s -> s.entries.map { it.userId } })
         // the success is told once the task is marked as under approval; the task is still 李娜's
         assertTrue(AppDriver.waitUntil(8000) { ApprovalScreens.lastToast() == "发起审批成功" })
-        assertEquals(2, TaskViews.task(server.store(), 8101)!!["liable"].asInt)
+        assertEquals(2, principal())
+    }
+
+    @Test
+    fun leavingTheFilledApprovalHandsNothingOver() {
+        // counted before the hand-over begins, so that an approval started by merely opening the form shows
+        val before = ApprovalScreens.approvals(server).size
+        assertEquals(2, principal())
+
+        val form = openFilledTransferForm()
+        assertEquals(before, ApprovalScreens.approvals(server).size)
+        assertEquals(2, principal())
+
+        form.finish()
+        // a request sent on leaving would need a moment to reach the server
+        assertFalse(AppDriver.waitUntil(3000) {
+            ApprovalScreens.approvals(server).size != before || principal() != 2
+        })
+        // and no success is told for an approval that was never started
+        assertTrue(ApprovalScreens.lastToast() != "发起审批成功")
     }
 }
